Skipping back does not work across chapters. When a listener starts a chapter, the player queue begins at that chapter, so "previous" only restarts it, even though the catalogue holds the chapter before. Listeners can move forward through the whole Bible but never back past their starting point.

Previous should reach the preceding catalogue entry, repeatedly, just as next reaches the following one. Playback must still start on the chosen chapter, and the 66N_22 track must remain a boundary, now in both directions. Requests with the "noplaylist" extra must still queue only the chosen track.

The queue is built in onPlayFromMediaId. The loop walks mediaItems, and once it meets the chosen id it adds entries while count <= skip, where skip is 0 for a noplaylist request and 1 otherwise. Nothing before the match is ever added, so the chosen track always sits at queue position 0. onSkipToPrevious then works only inside that queue, as its own comment says.

The class does track what comes before: previousIndex is set to index - 1 when a track is chosen. But the skip handlers only log previousIndex and nextIndex. They are also assigned only when a track is chosen, in onPlayFromMediaId and in the search, and the transition code leaves them alone. After one automatic advance they describe the neighbours of a track that is no longer playing. I don't want to build on those two fields as they stand.

Take a chosen id at catalogue index 5 that is not 66N_22. Today the queue is entries 5 and 6, with playback at queue position 0. Pressing previous right after the start finds nothing earlier, so entry 5 restarts. With the new lines the queue is entries 4, 5 and 6, with playback on entry 5 at queue position 1. Pressing previous near the start now moves to entry 4. The transition listener then sees the player at queue position 0 and puts entry 3 in front, so a second press works too.

One alternative is to let onSkipToPrevious call onPlayFromMediaId with the preceding id. That stops the player, reports STATE_NONE, and rebuilds the queue on every press. It also fixes only the session callback: a control that drives the player directly, as the notification's controls probably do, would still hit the front of the queue. Queuing the neighbour in advance makes the player's own seekToPrevious correct whoever calls it, and onSkipToPrevious keeps its single call.

Another alternative is to queue the whole catalogue and start at the chosen position. That makes both directions trivial, but it builds a media item for every chapter on every play request. Since createMediaItem prefers a downloaded mp3 when one exists, that means a file check per chapter as well. The present design deliberately stays one track ahead, and I would rather make it symmetric than replace it.

So I want one helper, queueNeighbours, that looks at where the player stands. If the current item is the last in the queue, it appends the following catalogue entry. If the current item is the first, it inserts the preceding entry at position 0. Both onPlayFromMediaId and onMediaItemTransition call it, so the two places can no longer disagree about what belongs around the current track.

The order of work in onPlayFromMediaId matters. The chosen track goes into the emptied queue first, which makes it the current item. Only then are the neighbours added. Inserting an item before the current one shifts its position from 0 to 1 without changing which item is current, so playback still starts on the chosen chapter. Adding the preceding entry first would make that entry current and would need an explicit seek. The insertion is also a playlist change, and the listener handles only seek, automatic and repeat transitions, so it triggers no extra work there.

The helper needs to know where the current track sits in the catalogue. The existing currentIndex is close, but it holds the last item that was queued, which is entry 6 in the example above. I redefine it as the position of currentMetadata, starting at -1, and set it both when a track is chosen and when a transition is handled. previousIndex and nextIndex then have no purpose. The search no longer needs to assign them either, because it finishes by calling onPlayFromMediaId, which looks up the position itself.

66N_22 needs care in both directions. Today nothing is queued after it, and followingIndex keeps that rule. If some versions hold a second folder of tracks behind the first in the catalogue, which is probably so, the entry before the second folder's first chapter is 66N_22 of the first folder. Stepping back into it would cross a boundary that forward playback refuses to cross, so precedingIndex returns -1 there. Previous on that first chapter then restarts it, as it does today.

The two ends of the catalogue follow from the same helpers. For index 0, precedingIndex returns -1, so the queue is entries 0 and 1 exactly as now, and previous restarts the track. At the other end, the present listener reads mediaItems[index+1] with only the 66N_22 check protecting it. If the last entry were any other track, that read would go out of bounds. followingIndex compares against mediaItems.size, so it simply reports that nothing follows.

Requests with noplaylist set to true must keep a queue of one. The choice is a local value today, and that is enough only because the loop is the sole place that reads it. With a helper shared with the listener, the choice has to outlive the call, so I keep it in a singleTrack field that every request overwrites. queueNeighbours returns immediately while singleTrack is true, so neither previous nor next gains a target.

An id that matches no entry keeps its present result. The queue is cleared, nothing is added, currentMetadata keeps its earlier value, and handlePlay still runs. The lookup becomes an indexOfFirst, and everything that depends on a match sits behind the chosenIndex >= 0 check.

I leave the reported session state alone. The listener publishes STATE_SKIPPING_TO_NEXT for every handled transition, whichever way it went, and a backward move now reaches that line more often. STATE_SKIPPING_TO_PREVIOUS would be more accurate, but a controller may use the present value as its cue to refresh, and that has to be checked first. MainNewFragment connects to this service as a media browser client, and neither its connection nor the media ids it can send are affected.

A test should pin down the queue rather than the helpers. For a chosen entry in the middle, I would check three queued items with the chosen one current, then two consecutive skips back that land on the two entries before it. Further cases are the first catalogue entry, 66N_22 itself, the entry directly after a 66N_22 track, a noplaylist request that leaves exactly one item, and an unknown id that leaves none. A forward skip followed by a backward one should return to the starting chapter without queuing any entry twice.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory catalogue of chapter audio tracks when the service is created, lets media
  * browsers walk it as a tree, and drives one ExoPlayer from the session's transport callbacks.
- * Play, search and play-by-id requests rebuild the player queue with the chosen track and at most
- * one following track. After that, the player listener appends the next catalogue entry on each
- * transition and republishes session metadata with the duration. The callbacks share
- * currentMetadata, paused, playbackSpeed and foregroundStarted. The player and session are
+ * Play, search and play-by-id requests rebuild the player queue with the chosen track and its
+ * catalogue neighbours, at most one on each side. After that, the player listener extends the end
+ * of the queue that a transition reaches and republishes session metadata with the duration. The
+ * callbacks share currentMetadata, currentIndex, singleTrack, paused, playbackSpeed and
+ * foregroundStarted. The player and session are
  * lateinit, so onCreate must finish before any session or listener callback runs.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.media
@@ -99,11 +100,10 @@
     private var currentMetadata: MediaMetadataCompat? = null
 
     /**
-     * Catalogue positions just before and after the last chosen entry. For index 0, previousIndex
-     * is -1. The skip handlers only log them.
-     */
-    private var previousIndex: Int = 0
-    private var nextIndex: Int = 0
+     * Catalogue position of the current track. It is -1 until a play request finds its entry, and
+     * it follows the player on every handled transition.
+     */
+    private var currentIndex: Int = -1
 
     /**
      * Player duration in milliseconds, narrowed to Int and published as METADATA_KEY_DURATION.
@@ -118,9 +118,10 @@
 
 
     /**
-     * Catalogue index of the last item onPlayFromMediaId added to the queue.
-     */
-    private var currentIndex  = 0
+     * Taken from the "noplaylist" extra of the last play request. While it is true, the queue holds
+     * only the chosen track and queueNeighbours adds nothing.
+     */
+    private var singleTrack = false
 
     private lateinit var notificationManager: MediaNotificationManager
 
@@ -234,17 +235,17 @@
         }
 
         override fun onSkipToPrevious() {
-            Log.v("MediaPlaybackService","Entrei Previous: "+previousIndex)
-            // Moves within the player's queue only. The queue starts at the chosen track, so
-            // catalogue entries before it are not queued. ExoPlayer restarts the current item
-            // instead when its position is past the seek-to-previous threshold.
+            Log.v("MediaPlaybackService","Entrei Previous: "+currentIndex)
+            // The preceding catalogue entry, when there is one, is already queued. ExoPlayer
+            // restarts the current item instead when nothing is queued before it or when its
+            // position is past the seek-to-previous threshold.
             mediaPlayer.seekToPrevious()
         }
 
         override fun onSkipToNext() {
-            Log.v("MediaPlaybackService","Entrei Skip: "+nextIndex)
+            Log.v("MediaPlaybackService","Entrei Skip: "+currentIndex)
             Log.v("MediaPlaybackService","Entrei skip: 1 "+mediaPlayer.currentMediaItemIndex)
-            // With the chosen track plus one queued, this reaches the queued track. The transition
+            // The following catalogue entry, when there is one, is already queued. The transition
             // listener then appends the entry after it.
             mediaPlayer.seekToNext()
             Log.v("MediaPlaybackService","Entrei skip: 2 "+mediaPlayer.currentMediaItemIndex)
@@ -253,7 +254,7 @@
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
 
             // With the "noplaylist" extra set to true, only the chosen track is queued. Without
-            // extras it defaults to false, so one following track is queued too.
+            // extras it defaults to false, so the tracks on either side of it are queued too.
             val noplaylist = extras?.getBoolean("noplaylist") ?: false
 
             Log.v("MediaPlaybackService", "noplaylist " + noplaylist)
@@ -267,58 +268,25 @@
 
             }
 
-            var count = 0
-
-            // Sem playlist enfileira só a faixa escolhida; com playlist, também a seguinte
-            var skip = if (noplaylist) 0 else 1
-
-            var setMediaItem = false
+            // Sem playlist enfileira só a faixa escolhida; com playlist, também as vizinhas
+            singleTrack = noplaylist
 
             // The queue is rebuilt from scratch on every call, which drops any items the
-            // transition listener had appended earlier.
+            // transition listener had added earlier.
             mediaPlayer.clearMediaItems()
 
-            // Trace with skip 1 and the chosen id at index 5. At index 5, count is 0, so that
-            // entry is added and count becomes 1. At index 6, count is 1, so entry 6 is added
-            // unless the chosen id is the 66N_22 track. At index 7 and later, count is 2, which is
-            // past skip. If the id matches no entry, nothing is queued.
-            for ((index,metadata) in mediaItems.withIndex()) {
-
-                if (metadata.description.mediaId == mediaId) {
-                    previousIndex = index - 1
-                    nextIndex = index + 1
-                    currentMetadata = metadata
-                    setMediaItem = true
-                }
-
-                if (setMediaItem && count <= skip) {
-
-                    // count 1 means the entry after the chosen one. The special-track check is
-                    // made on the chosen mediaId, not on this entry.
-                    if (count == 1) {
-                        if (!checkSpecialTrack(mediaId)) {
-                            Log.v("MediaPlaybackService","Entrei SKIP FALSO")
-
-                            mediaPlayer.addMediaItem(createMediaItem(metadata.description.mediaId.toString()))
-                            currentIndex = index
-                        } else {
-                            Log.v("MediaPlaybackService","Entrei SKIP FALSO 2")
-                        }
-
-                    } else {
-
-                        Log.v("MediaPlaybackService","Entrei SKIP TRUE")
-
-                        mediaPlayer.addMediaItem(createMediaItem(metadata.description.mediaId.toString()))
-                        currentIndex = index
-                    }
-                    count += 1
-
-
-                }
-
-
-
+            // If the id matches no entry, nothing is queued and currentMetadata is kept.
+            val chosenIndex = mediaItems.indexOfFirst { it.description.mediaId == mediaId }
+
+            if (chosenIndex >= 0) {
+                currentIndex = chosenIndex
+                currentMetadata = mediaItems[chosenIndex]
+
+                // The chosen track goes in first, so it is the current item and stays current when
+                // a neighbour is inserted before it. With the chosen id at index 5, the queue
+                // becomes [4, 5, 6] and playback starts at 5.
+                mediaPlayer.addMediaItem(createMediaItem(mediaId))
+                queueNeighbours()
             }
 
             // Prepares the player and clears paused. The READY branch of the listener then calls
@@ -357,7 +325,7 @@
                     // "Gênesis 3" gives tokens ["Gênesis", "3"] and a chapter of "3".
                     val formattedChapter = chapterSplit.replace(if (matchedBook != null) query.replace(matchedBook, "") else query, "")
 
-                    for ((index,metadata) in mediaItems.withIndex()) {
+                    for (metadata in mediaItems) {
 
                         val bookNameResult = metadata.description.subtitle.toString()
                         val chapterResult = metadata.description.title.toString()
@@ -375,10 +343,6 @@
                             // that names only the book has formattedChapter "", which equals no
                             // digit string, so the search starts that book at its first chapter.
                             if (chapterResultFormatted == "1") {
-                                previousIndex = index - 1
-
-                                nextIndex = index + 1
-
                                 currentMetadata = metadata
                             }
 
@@ -391,11 +355,6 @@
                                 Log.v("MediaPlaybackService", chapterResultFormatted)
                                 Log.v("MediaPlaybackService", formattedChapter)
                                 Log.v("MediaPlaybackService", metadata.description.title.toString())
-
-                                previousIndex = index - 1
-
-                                nextIndex = index + 1
-
 
                                 currentMetadata = metadata
 
@@ -442,6 +401,49 @@
             )
             .setState(state, mediaPlayer.currentPosition, playbackSpeed, SystemClock.elapsedRealtime())
             .build()
+    }
+
+    /**
+     * Catalogue position that plays after the given one, or -1 when there is none. Nothing follows
+     * 66N_22, even when more entries come after it in the catalogue.
+     */
+    private fun followingIndex(index: Int): Int {
+        if (index < 0 || index + 1 >= mediaItems.size) return -1
+
+        return if (checkSpecialTrack(mediaItems[index].description.mediaId.toString())) -1 else index + 1
+    }
+
+    /**
+     * Catalogue position that plays before the given one, or -1 when there is none. 66N_22 is a
+     * boundary in this direction too, so the entry right after it has nothing before it.
+     */
+    private fun precedingIndex(index: Int): Int {
+        if (index <= 0 || index >= mediaItems.size) return -1
+
+        return if (checkSpecialTrack(mediaItems[index - 1].description.mediaId.toString())) -1 else index - 1
+    }
+
+    /**
+     * Keeps one catalogue entry queued on each side of the current track. An entry is added only at
+     * an end of the queue that the player has reached, so nothing is queued twice.
+     */
+    private fun queueNeighbours() {
+        if (singleTrack) return
+
+        if (mediaPlayer.currentMediaItemIndex == mediaPlayer.mediaItemCount - 1) {
+            val following = followingIndex(currentIndex)
+            if (following >= 0) {
+                mediaPlayer.addMediaItem(createMediaItem(mediaItems[following].description.mediaId.toString()))
+            }
+        }
+
+        // Inserting at 0 moves the current track to position 1 without interrupting it.
+        if (mediaPlayer.currentMediaItemIndex == 0) {
+            val preceding = precedingIndex(currentIndex)
+            if (preceding >= 0) {
+                mediaPlayer.addMediaItem(0, createMediaItem(mediaItems[preceding].description.mediaId.toString()))
+            }
+        }
     }
 
     // Identifica a faixa 66N_22 pelo nome do arquivo
@@ -700,21 +702,20 @@
 
                         Log.v("MediaPlaybackService","Metadata onMediaItemTransition - "+setMetaItemTransactionMediaIDName)
 
-                        // A transition to the last queued track queues the catalogue entry after it,
-                        // keeping the queue one track ahead. Nothing is queued after 66N_22.
+                        // A transition to either end of the queue queues the catalogue entry beyond
+                        // it, keeping one track on each side. 66N_22 is never crossed.
                         for ((index, metadata) in mediaItems.withIndex()) {
-                            // Trace with queue [A, B]: an automatic move to B puts the player at
-                            // index 1, which equals count - 1, so the entry after B is appended.
-                            // Seeking back to A (index 0) appends nothing.
                             if (metadata.description.mediaId == mediaItem.mediaId) {
-                                // Enfileira a faixa seguinte
-                                if (!checkSpecialTrack(metadata.description.mediaId ?: "") && mediaPlayer.currentMediaItemIndex == mediaPlayer.mediaItemCount - 1) {
-                                    mediaPlayer.addMediaItem(createMediaItem(mediaItems[index+1].description.mediaId.toString()))
-                                }
-
-                                // currentMetadata follows the player here, so a later READY
-                                // publishes the track actually playing.
+                                // currentMetadata and currentIndex follow the player here, so a
+                                // later READY publishes the track actually playing.
+                                currentIndex = index
                                 currentMetadata = mediaItems[index]
+
+                                // Trace with queue [A, B, C] and B playing: a move to C appends the
+                                // entry after C, and a move to A inserts the entry before A.
+                                // Enfileira as faixas vizinhas
+                                queueNeighbours()
+
                                 // SKIPPING_TO_NEXT is reported for every handled transition,
                                 // including automatic ones and seeks backwards.
                                 mediaSession.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT))
